Wobs dropped or pasted into a diagram land at whatever pixel the mouse was released on, shifted by a fixed offset and clamped to the visible area. Repeated drops never line up with each other, so users end up nudging each one by hand to tidy the diagram. The paste should optionally snap the drop position to a regular grid in diagram coordinates, so that it does not depend on the zoom level. Existing drag-and-drop callers must behave exactly as today unless they ask for snapping, and an invalid grid size should be rejected up front.

The run method turns the raw drop point into a diagram position in several steps. It moves the point left and up by 16 and 8 scaled pixels. It clamps it inside the viewport's view rectangle with fixed margins, subtracts the canvas origin, and then divides by canvas.getScale() with an int cast. The result goes straight into rootWobModel.setPosition(point). Nothing in that chain rounds to any regular spacing, so the final coordinates are as irregular as the mouse position. Two wobs dropped "next to each other" almost never share an x or y value.

The natural place for alignment is right after the division by scale and before setPosition. At that point the coordinates are in diagram units, the same units the model stores. Snapping there means a grid of, say, 10 gives the same layout at any zoom. Snapping before the division, in view pixels, would give grid points that move relative to each other whenever the scale changes. That defeats the purpose, so I avoid it.

This is an option, not a new default. The task is built by the drag controller with six arguments and queued through SwingUtilities.invokeLater. I keep that constructor's signature and make it delegate to a new seven-argument constructor with a grid size of NO_GRID, a constant with value 0. The existing call site then compiles unchanged and gets exactly today's positions. A caller that wants alignment passes a positive grid size. The new gridSize field is final and package-visible like the other fields, matching how the drop-check task reads fields of this task directly.

Grid sizes of 0 and 1 both mean "no snapping". Rounding to multiples of 1 is a no-op, so the run method only snaps when gridSize > 1 and skips the arithmetic otherwise. A negative grid size has no sensible meaning and would flip signs in the rounding. The new constructor throws an IllegalArgumentException naming the bad value before any field is set. This runs on the caller's thread at construction time, not inside run. Inside run, the broad catch of Exception would only print a stack trace, and the error would be easy to miss.

The rounding itself goes in a small private helper, snapToGrid. It computes Math.floor((double) value / gridSize + 0.5) * gridSize. I deliberately avoid plain integer division. It truncates toward zero, so it would treat negative coordinates differently from positive ones. Negative diagram coordinates are plausible here because the origin is subtracted after clamping. The floor form rounds half values toward positive infinity on both sides of zero, so the grid stays evenly spaced across the origin.

Some examples with a grid of 10. A post-scale x of 37 gives 3.7 + 0.5 = 4.2, floored to 4, so x becomes 40. An x of 34 gives 3.9, floored to 3, so x becomes 30. An x of 15 becomes 20. An x of -15 gives -1.5 + 0.5 = -1.0, floored to -1, so -10. An x of -16 gives -1.1, floored to -2, so -20. Under the present lines all of these values would be stored as they are. With the six-argument constructor they still are, because gridSize is 0 and the snapping block is skipped.

Snapping happens after the clamp to the visible area, so the final position can move by up to half a grid step in diagram units past the clamp bounds. For small grids the clamp margins of 26 and 15 pixels on the left and top absorb this. I accept the small overshoot rather than re-clamping. Re-clamping would need the view rectangle converted back into diagram coordinates. It could also pull the point off the grid again, which would undo the feature. I note the overshoot in the reasoning rather than hiding it. Everything after setPosition is untouched. That covers the naming with the " 1" suffix and the tryout marker, the folder and scene operator handling, addChild, selection, syncComponents and normalizeOrigin, and the drop-check thread.

I also add a class comment stating what the task does and how the grid option behaves. The constructor parameter is the only way to reach the feature, so its meaning should be documented where the class is declared. The constant NO_GRID carries a one-line comment for the same reason.

A test should pin down several things. The six-argument constructor leaves gridSize at 0. A negative grid size throws from the constructor. snapToGrid maps 37 to 40, 34 to 30, 15 to 20, -15 to -10 and -16 to -20 for a grid of 10. A grid of 1 leaves positions untouched. Since snapToGrid is private, it is probably easiest to cover through run with a stub project and canvas. Alternatively it could be checked by comparing the stored position for a known drop point and scale. A scale other than 1 is worth including, to confirm that snapping happens in diagram units, after the division.

Nothing outside this class has to change for the option to exist. Wiring it up from the drag controller, for instance from a user preference, is a separate step. Until that happens, every drop keeps its current position, which is what existing users expect.

@@ -12,21 +12,39 @@
 
 import javax.swing.JViewport;
 
+/**
+ * Pastes a dragged wob into the diagram that is currently active. When a grid size
+ * greater than one is given, the drop position is rounded to the nearest grid point
+ * in diagram coordinates, so pasted wobs line up regardless of the zoom level.
+ */
 final class WobPasteTask implements Runnable {
+	/** Grid size that leaves the drop position exactly where the wob was released. */
+	static final int NO_GRID = 0;
+
 	final Project project;
 	final int pointX;
 	final int pointY;
 	final boolean fromDrag;
 	final boolean fromPalette;
 	final DragController owner;
+	final int gridSize;
 
 	WobPasteTask(DragController owner, Project project, int pointX, int pointY, boolean fromDrag, boolean fromPalette) {
+		this(owner, project, pointX, pointY, fromDrag, fromPalette, NO_GRID);
+	}
+
+	WobPasteTask(DragController owner, Project project, int pointX, int pointY, boolean fromDrag, boolean fromPalette,
+			int gridSize) {
+		if (gridSize < 0) {
+			throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+		}
 		this.owner = owner;
 		this.project = project;
 		this.pointX = pointX;
 		this.pointY = pointY;
 		this.fromDrag = fromDrag;
 		this.fromPalette = fromPalette;
+		this.gridSize = gridSize;
 	}
 
 	public void run() {
@@ -67,6 +85,11 @@
 			openedWobModel.getProject().getResourceManager().mergeFrom(project.getResourceManager());
 			point.x = (int) (point.x / canvas.getScale());
 			point.y = (int) (point.y / canvas.getScale());
+			if (gridSize > 1) {
+				// snap in diagram units so the grid does not depend on the zoom level
+				point.x = snapToGrid(point.x);
+				point.y = snapToGrid(point.y);
+			}
 			rootWobModel.setPosition(point);
 			if (!owner.target.isFromFile()) {
 				rootWobModel.setName(rootWobModel.getName() + " " + 1);
@@ -93,4 +116,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rounds a coordinate in diagram units to the nearest multiple of the grid size.
+	 * Half values are rounded towards positive infinity on both sides of zero, so the
+	 * grid stays evenly spaced across the origin.
+	 */
+	private int snapToGrid(int value) {
+		return (int) Math.floor((double) value / gridSize + 0.5) * gridSize;
+	}
 }
